The invite option tile has no disabled look or behaviour. A screen that calls setEnabled(false) on it, for example while an invite is already being sent, gets a tile that still looks normal. The tile still darkens on press and still fires its click, because the touch handling never checks whether the view is enabled. A disabled tile should show a faded fill. Its icon and label should fade too, and a press should neither darken it nor trigger the click. When the tile is enabled again it should return to its normal look.

Today the background is a StateListDrawable with two entries. A state_selected entry holds the darkened round rect, and a WILD_CARD entry holds the plain fill of backgroundColor. Nothing in it reacts to the enabled state, so a disabled tile draws exactly like an enabled one. The icon and label are plain child views whose alpha is never touched. onTouchEvent switches on the action alone. On ACTION_DOWN it calls setSelected(true) and performClick() with no look at isEnabled(). Since the platform still hands touch events to onTouchEvent on a disabled view, the press fires the listener anyway. So setEnabled(false), which the activity and the dialog that hold these tiles would naturally use, does nothing visible or functional.

For the fill, I add a third state, -android.R.attr.state_enabled, to the existing list. It is backed by a round rect with the same cornerRadius and backgroundColor but with its alpha scaled by a new DISABLED_ALPHA of 0.5f. The scaling goes through the paint: after setColor(backgroundColor) I call setAlpha with the paint's current alpha times DISABLED_ALPHA. That way a colour that already carries transparency is faded relative to itself instead of being forced to a fixed value. An opaque fill with alpha 255 becomes 127. A colour with alpha 200 becomes 100. The StateListDrawable already follows the view's drawable state, so this entry needs no refresh code.

Order in the list matters because StateListDrawable takes the first matching entry. The disabled entry goes first, ahead of the selected one. Otherwise a tile that some code marks selected while disabled would show the dark pressed fill instead of the faded one. The WILD_CARD entry stays last. I update the comment above the addState calls to explain both orderings.

The children are not drawables in that list, so they need their own handling. I override setEnabled to call super, then to clear the selection when disabling, then to apply a common alpha to every child through a small helper. The helper uses 1f when enabled and DISABLED_ALPHA otherwise. Clearing the selection matters for a tile disabled in the middle of a press. Otherwise it would keep selected set and show the dark fill again the moment it is re-enabled. The helper loops over getChildCount() rather than holding references to the icon container and label. That keeps the existing init methods untouched, and it fades the icon through its FrameLayout container.

A tile inflated with android:enabled="false" never goes through setEnabled. The View constructor sets the flag directly, and at that point the children do not exist yet anyway. So init() also calls the helper after initLabel(), and the XML case starts faded as well. The background needs nothing extra there, because the drawable state already reflects the flag.

For touch handling I add an early exit at the top of onTouchEvent. When the view is not enabled it returns super.onTouchEvent(event) and skips the switch. That is the platform's own handling for disabled views: it does not click, and it still consumes the gesture when the view is clickable, so presses do not fall through to whatever lies behind the tile. An alternative is to return false outright, but then a tap on a disabled tile could reach views behind it, which is worse. The enabled path stays as it is, with selection on press, click on press, and selection cleared on release or cancel. I also mend the file header comment, which says a press always sets selected and fires the click, so that it mentions the disabled case.

Callers will notice one thing. After setEnabled(false), a tile now fades its fill to half opacity, fades its icon and label to 0.5 alpha, drops any selection, and ignores presses. After setEnabled(true), all children return to alpha 1 and the normal fill shows again. Code that never disables the tile sees no difference, since the new state entry only matches when enabled is false and the children start at alpha 1 either way.

A test should inflate a tile, disable it, and dispatch ACTION_DOWN. It should check that the click listener is not called, that isSelected() stays false, and that each child's alpha is 0.5. It should then re-enable the tile and check alpha 1 and a normal click on the next press. A second case should select the tile, disable it, and confirm that isSelected() becomes false. A third should inflate with android:enabled="false" and confirm the children start faded.

@@ -1,9 +1,11 @@
 /*
  * A rounded option tile with an icon at the left and a centred label, styled from XML attributes.
  * The constructor reads every attribute into fields and only then builds the background, icon and
- * label from them. The background is a state list that darkens while the view is selected.
+ * label from them. The background is a state list that darkens while the view is selected and
+ * fades while it is disabled, when the icon and label fade with it.
  * onTouchEvent sets selected on press and clears it on release, so the darker fill lasts for the
- * press, and the click fires on press rather than on release.
+ * press, and the click fires on press rather than on release. While the view is disabled, a press
+ * neither selects it nor fires the click.
  */
 package com.jalravik.android.view;
 
@@ -47,6 +49,10 @@
      */
     private final int textColor;
     private float cornerRadius = 15f;
+    /**
+     * Opacity applied to the background fill, the icon and the label while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Widget to display an invite option.
@@ -86,6 +92,9 @@
         initBackground();
         initIcon();
         initLabel();
+        // A view inflated with android:enabled="false" never goes through setEnabled, so the
+        // children are faded here once they exist.
+        updateChildAlpha();
     }
 
     private void initBackground() {
@@ -118,7 +127,10 @@
     private Drawable getBackgroundDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters. StateListDrawable uses the first entry that matches, and WILD_CARD
-        // matches every state, so the selected entry must come first or it would never show.
+        // matches every state, so the selected entry must come before it or it would never show.
+        // The disabled entry comes first of all, so a disabled view stays faded even if it is
+        // selected from code.
+        stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, getDisabledDrawable());
         stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, getSelectedDrawable());
         stateListDrawable.addState(StateSet.WILD_CARD, getEnabledDrawable());
 
@@ -170,7 +182,48 @@
         addView(labelView);
     }
 
+    private Drawable getDisabledDrawable() {
+        ShapeDrawable shapeDrawable =
+                new ShapeDrawable();
+
+        // Same shape and colour as the normal drawable, with the colour's own alpha scaled by
+        // DISABLED_ALPHA, so an opaque fill of 255 becomes 127.
+        shapeDrawable.setShape(
+                new RoundRectShape(
+                        new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null));
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setColor(backgroundColor);
+        shapeDrawable.getPaint().setAlpha(
+                (int) (shapeDrawable.getPaint().getAlpha() * DISABLED_ALPHA));
+
+        return shapeDrawable;
+    }
+
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Drop any press in progress, so the view does not show the darker fill once it is
+        // enabled again.
+        if (!enabled) {
+            setSelected(false);
+        }
+        updateChildAlpha();
+    }
+
+    private void updateChildAlpha() {
+        // The background follows the enabled state through its state list. The icon and label
+        // are plain children, so they are faded here.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view neither darkens nor clicks. View's own handling still consumes the
+            // touch when the view is clickable, as it does for any disabled view.
+            return super.onTouchEvent(event);
+        }
         final boolean result;
         switch (event.getActionMasked()) {
             // On press the view is marked selected, which shows the darker background, and the
